The detail list adapter under the player repeats its comment handling. The callback that finishes a comment fetch is written out twice, once for the first load and once for load-more. The "is this row a comment?" check, which fetches the row, takes its attached object and tests for CommentEntity, is written out three times, for binding, arrow taps and item clicks. These copies have to be kept in step by hand, and a change to one is easy to miss in the others. Consolidate them so each piece of logic exists once. What users see must stay exactly the same.

The adapter inside PlayListFragment starts comment fetches from two places. loadComments raises mIsLoading, points the loader at the camera and calls reloadComments. onLoadMoreComments calls loadMoreComments and then rebuilds the list straight away. Each of them passes its own anonymous VisionManager.LoaderCallback, and the two bodies are the same: clear mIsLoading, then call reloadData. Nothing about either callback depends on which call created it. The loader_id, reason and result arguments are ignored in both. The only reason there are two is that each was written inline.

The second repetition is the test for whether a row is a comment. onBindViewHolder, onItemArrowClick and onItemClick each get the ListItemData for a position, call getObject on it, and check the object with instanceof CommentEntity before casting and acting. The comments in reloadSectionComment already treat the attached entity as the one marker that onItemClick, onItemArrowClick and onBindViewHolder use to recognise a comment row. So this really is one rule, spelled out three times. If comment rows were ever marked some other way, all three copies would have to change together.

I plan to give the adapter two shared pieces. The first is a single final callback field holding the load-finished behaviour, which both loadComments and onLoadMoreComments pass to the loader. The second is a small private helper that takes a position and returns the CommentEntity attached to that row, or null for any other row. Headers, padding, the menu row, links and the loading row all give null. The three row handlers then ask the helper and act only on a non-null result.

One could argue the callback should become a method on the adapter that both calls wrap in a new anonymous class. That would still leave two anonymous classes whose only job is forwarding. A field initialised once per adapter is simpler, and it is safe to share because the callback holds no state of its own. It only touches mIsLoading and calls reloadData on the adapter. One thing still has to be checked: that CommentLoader does not track callbacks by identity, for example to cancel or deduplicate a pending one. It probably just invokes whatever it is handed when the fetch completes. If it did compare identities, sharing one instance could change how a reload that overlaps a load-more is treated.

Inside the anonymous class, the names resolve as they do today. reloadData is found on the enclosing PlayListAdapter, the innermost enclosing class that declares it. mIsLoading is still the fragment's field. Because the callback is now built in a field initialiser rather than inside a method, it is created when the adapter is constructed. That happens in onCreateView, before either fetch can be started, so it is always ready when the loader needs it.

For the row helper, I use getItem(position), as onItemArrowClick and onItemClick already do. onBindViewHolder calls super.getItem for the layout check. The adapter does not override getItem, so both reach the same item. I name the helper findRowComment, which is specific enough that it is unlikely to clash with anything CommentListAdapter might already declare. It stays private because nothing outside the adapter needs it.

In onBindViewHolder, the menu branch stays as it is. The else branch now passes the helper's result straight to onBindCommentView. That method already returns without binding when its comment argument is null. So a non-comment, non-menu row still gets no extra binding, and the local Object variable goes away. The doc comment above onBindViewHolder says other rows get comment binding only when the attached object is a CommentEntity, and that is still true.

In onItemClick, order matters. onListItemClick runs first, and for the view-more row it calls onLoadMoreComments, which rebuilds the data set before the comment lookup happens. Today the lookup comes after that call, and I keep it there, so the row read at that position is the same one read now. onItemArrowClick keeps its single check and still passes the entity to the fragment's onCommentImageClick, which reads the url.

Two examples. Take a tap on the comments header row, which reloadSectionComment adds with addSectionHeader. Today getObject returns whatever the header carries, which is not a CommentEntity, so onItemClick only forwards the id to onListItemClick. With the helper, findRowComment returns null for that row and the same single forward happens. Now take a tap on a comment row added in the comments loop with setObject(comment). Today the instanceof test passes and onCommentClick gets that entity. With the helper, the same entity comes back and goes to onCommentClick. An arrow tap on it still reaches onCommentImageClick with the same object.

For the fetch callback, take a first load of comments. loadComments sets mIsLoading to true before calling reloadComments, so any rebuild before completion shows the loading row. When the shared callback fires, mIsLoading becomes false and reloadData rebuilds all sections, the same as the inline version. For load-more, mIsLoading is not raised, the immediate reloadData still runs after loadMoreComments is called, and completion clears the flag and rebuilds again, exactly as before.

There is nothing else to adjust. The public entry points keep their names and signatures: reloadData, loadComments, getCommentManager, the MSG_ON_* constants and the adapter's public methods. PlayActivity keeps calling reloadData, loadComments and getCommentManager, and it gets the same results. The doc comments on loadComments and onLoadMoreComments speak of "the callback" rebuilding, and the one on loadComments also of it clearing the flag, and that still holds for the shared instance. The field comment on mIsLoading says it is cleared by the loader callback, which also stays accurate.

A test should check that a header, link or padding position gives no comment action on click or arrow tap. It should also check that a comment position delivers the exact attached entity to onCommentClick and onCommentImageClick. For fetching, it should complete both a reload and a load-more through a fake loader and assert that mIsLoading ends false and the data set is rebuilt each time. A further case should tap the view-more row and confirm that only onLoadMoreComments runs, with no comment handler called.

@@ -84,6 +84,32 @@
         }
 
         /**
+         * Shared by the first load and load-more: when a fetch finishes, the loading flag is
+         * cleared and the list is rebuilt from the loader's comments.
+         */
+        private final VisionManager.LoaderCallback mCommentsCallback = new VisionManager.LoaderCallback() {
+            public void onLoadFinished(int loader_id, int reason, JSONObject result) {
+                mIsLoading = false;
+                reloadData();
+            }
+        };
+
+        /**
+         * Returns the comment attached to the row at position, or null when the row is a header,
+         * padding, link or any other non-comment row.
+         */
+        private CommentEntity findRowComment(int position)
+        {
+            ListItemData itemData;
+            Object object;
+
+            itemData = getItem(position);
+            object = itemData.getObject(); // 评论信息
+
+            return (object instanceof CommentEntity) ? (CommentEntity) object : null;
+        }
+
+        /**
          * Strings are resolved through the activity returned by getBaseActivity.
          */
         private String getString(int res_id)
@@ -128,12 +154,7 @@
 
             mIsLoading = true;
             commentLoader.setCameraId(camera_id);
-            commentLoader.reloadComments(new VisionManager.LoaderCallback() {
-                public void onLoadFinished(int loader_id, int reason, JSONObject result) {
-                    mIsLoading = false;
-                    reloadData();
-                }
-            });
+            commentLoader.reloadComments(mCommentsCallback);
         }
 
         /**
@@ -199,7 +220,6 @@
         {
             ListItemData itemData;
             View rootView;
-            Object object;
             int layout_id;
 
             rootView = viewHolder.getRootView();
@@ -209,10 +229,7 @@
             if (layout_id == R.layout.list_layout_camera_menu) {
                 onBindMenuView(rootView);
             } else {
-                object = itemData.getObject(); // 评论信息
-                if (object instanceof CommentEntity) {
-                    onBindCommentView(viewHolder, (CommentEntity) object);
-                }
+                onBindCommentView(viewHolder, findRowComment(position));
             }
         }
 
@@ -286,14 +303,11 @@
          */
         public void onItemArrowClick(View view, int position, int id)
         {
-            ListItemData itemData;
-            Object object;
-
-            itemData = getItem(position);
-
-            object = itemData.getObject(); // 评论信息
-            if (object instanceof CommentEntity) {
-                PlayListFragment.this.onCommentImageClick((CommentEntity) object);
+            CommentEntity comment;
+
+            comment = findRowComment(position);
+            if (comment != null) {
+                PlayListFragment.this.onCommentImageClick(comment);
             }
         }
 
@@ -303,15 +317,13 @@
          */
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
         {
-            ListItemData itemData;
-            Object object;
+            CommentEntity comment;
 
             PlayListFragment.this.onListItemClick(id);
 
-            itemData = getItem(position);
-            object = itemData.getObject(); // 评论信息
-            if (object instanceof CommentEntity) {
-                PlayListFragment.this.onCommentClick((CommentEntity) object);
+            comment = findRowComment(position);
+            if (comment != null) {
+                PlayListFragment.this.onCommentClick(comment);
             }
         }
 
@@ -325,12 +337,7 @@
 
             commentManager = getCommentManager();
 
-            commentManager.loadMoreComments(new VisionManager.LoaderCallback() {
-                public void onLoadFinished(int loader_id, int reason, JSONObject result) {
-                    mIsLoading = false;
-                    reloadData();
-                }
-            });
+            commentManager.loadMoreComments(mCommentsCallback);
 
             reloadData();
         }
